When a hot-item activity runs out of stock, the detail screen still treats it as live. The stock line reads "剩余： 0张", and the invite-friend button looks and works the same. A logged-in user can open the share window and ask friends to help with an activity that has nothing left.

The screen should make the sold-out state obvious. The stock line should say it is sold out, and the invite button should look inactive and tell the user why instead of sharing. Everything should return to normal if a later reload shows stock again.

Today `showDetail` sets up the stock bar in a fixed way. Its maximum is the total stock, its progress is the remaining count, and `TvLastStocks` gets "剩余： " plus the count plus "张". Nothing branches on the count. With 100 in stock and 30 left, the user sees "剩余： 30张" and a bar 30% full, which is fine. With 0 left, the user sees "剩余： 0张" and an empty bar, and nothing else on the screen changes.

The invite path is where this matters. The `tv_inviteFriend` case in `onViewClicked` checks only whether `loginUid` is null, empty or the literal "null". Any other user goes straight to `showSharePopWindow`. That method checks only that `burstDetail` is non-null, then builds and shows the share window. So a sold-out activity can still be shared to friends. The click can reach the stock count through `burstDetail`, but nothing in the current lines checks it there.

The detail is loaded in `initData` and again on every `onResume`, and `showBaseResult` reloads it as well. So the sold-out state has to be worked out on each arrival of a detail, not once. It also has to be able to flip back. Stock can reappear if the activity is topped up, and then the button has to show its normal label again. I will keep a boolean `soldOut` field, set from `burstDetail.getLastStocks() <= 0` in `showDetail` right where the stock views are filled.

I use `<= 0` rather than `== 0` on purpose. A negative remaining count makes no sense to show as stock, and treating it as sold out is the safer reading. The progress bar is left alone, because an empty bar already shows the right thing. Only the `TvLastStocks` text changes. It reads "已抢光" when sold out and keeps the "剩余： …张" form otherwise.

I considered disabling the button with `setEnabled(false)` and rejected it. A disabled view does not deliver clicks, so the ButterKnife handler would never run and the user would get no explanation. Instead the button stays clickable. It is dimmed with a lower alpha and relabelled "已抢光". The click handler then shows a toast saying the activity is sold out and friends cannot be invited. The login check stays first, so a logged-out user still gets the existing "您还没有登录！" toast, whatever the stock. The sold-out check sits between the login check and the share call.

The button's normal label lives in the layout, and the code never sets it, so I must not hard-code a replacement. A small private helper captures `tvInviteFriend.getText()` the first time it runs. The first call happens inside the first `showDetail`, before anything has relabelled the button, so the captured text is the layout's own label. After that the helper either sets "已抢光" with alpha 0.5, or restores the captured text with alpha 1. Keeping this in a helper stops `showDetail` from growing further and keeps the capture-once logic in one spot.

I also add `!soldOut` to the guard in `showSharePopWindow`. The click handler already stops before calling it, so this is belt and braces. It ensures that any later caller of the method cannot open a share window for a sold-out detail. The guard costs one condition and matches the method's existing "do nothing when not ready" style.

One existing comment needs updating. The class header describes what the response fills in, so it gets a sentence about the sold-out handling. The new fields get short comments in the same style as the others. The field comment on `burstDetail` stays true as written. The stock-bar comment in `showDetail` also stays true, because the bar itself is unchanged.

Two examples show the difference. First, stock 100 with 30 left and a logged-in user. Before and after, the stock line reads "剩余： 30张", the button shows its layout label at full opacity, and a tap opens the share window. Second, stock 100 with 0 left and a logged-in user. Today the line reads "剩余： 0张" and a tap opens the share window. With the change the line reads "已抢光", the button reads "已抢光" at half opacity, and a tap only shows the sold-out toast. If a later resume returns 5 left, the line goes back to "剩余： 5张" and the button gets its original label and full opacity again.

A test should pin down three things. A detail with `getLastStocks()` of 0 must produce the sold-out text on both views and no share window on tap. A following detail with positive stock must restore the exact layout label rather than some other string. A logged-out user must still see the login toast on a sold-out activity. Nothing outside this screen is affected. The caller that starts this activity passes the same intent extras as before, and the generated binding still calls `onViewClicked` with the same view ids.

@@ -5,7 +5,9 @@
  * asks for the detail, and the detail is asked for again on every onResume. Results come back
  * through the LuckyBurstDetailView callbacks. When the fragment moves to a new index, the matching
  * advert id goes to applyAction, and showBaseResult reloads the detail and shows a bottom banner
- * whose image and coupon button depend on the returned data.
+ * whose image and coupon button depend on the returned data. When a loaded detail has no stock
+ * left, the stock line and the invite button say the activity is sold out, and the invite click
+ * shows a toast instead of the share window until a later load brings stock back.
  */
 package com.quavifen.www.buy.view.activity;
 
@@ -151,6 +153,16 @@
      * empty.
      */
     private String productId;//商品productId
+    /**
+     * True while the last loaded detail has no remaining stock; set on every showDetail, and read
+     * by the invite click and showSharePopWindow.
+     */
+    private boolean soldOut;//是否已抢光
+    /**
+     * The invite button's label from the layout, captured the first time the button state is
+     * updated so it can be put back when stock reappears.
+     */
+    private CharSequence inviteText;
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +201,15 @@
         // with 30 left shows it 30% full.
         progressBurst.setMax(burstDetail.getStocks());
         progressBurst.setProgress(burstDetail.getLastStocks());
-        TvLastStocks.setText("剩余： " + burstDetail.getLastStocks() + "张");
+        // Zero or fewer left counts as sold out: the stock line says so and the invite button is
+        // dimmed and relabelled; a later load with stock puts both back.
+        soldOut = burstDetail.getLastStocks() <= 0;
+        if (soldOut) {
+            TvLastStocks.setText("已抢光");
+        } else {
+            TvLastStocks.setText("剩余： " + burstDetail.getLastStocks() + "张");
+        }
+        updateInviteState();
 
         TvLeBiNum.setText(burstDetail.getIntegral() + "");
 
@@ -323,6 +343,9 @@
                 // A null, empty or literal "null" uid counts as logged out and only shows a toast.
                 if (loginUid == null || loginUid.equals("") || loginUid.equals("null")) {
                     ToastUtils.show(this, "您还没有登录！", 1);
+                } else if (soldOut) {
+                    // A sold-out activity cannot be helped any more, so explain instead of sharing.
+                    ToastUtils.show(this, "活动已抢光，无法邀请好友助力", 1);
                 } else {
                     showSharePopWindow();
                 }
@@ -350,10 +373,27 @@
 
 
     /**
+     * Dims and relabels the invite button while sold out, and restores its layout label and full
+     * opacity otherwise. The button stays clickable so the click can explain the state.
+     */
+    private void updateInviteState() {
+        if (inviteText == null) {
+            inviteText = tvInviteFriend.getText();
+        }
+        if (soldOut) {
+            tvInviteFriend.setText("已抢光");
+            tvInviteFriend.setAlpha(0.5f);
+        } else {
+            tvInviteFriend.setText(inviteText);
+            tvInviteFriend.setAlpha(1f);
+        }
+    }
+
+    /**
      * 显示分享弹窗
      */
     private void showSharePopWindow() {
-        if (burstDetail != null) {
+        if (burstDetail != null && !soldOut) {
             // Title, image, discount and formatted original price come from the last loaded
             // detail, and this activity is passed as the listener that receives the platform
             // callbacks.
